Leaving the full-name field on the profile screen writes to the current Parse user more often than it should. Any focus loss queues a save, even when the user only tabbed through without changing anything. A name made only of spaces is stored as is, and surrounding spaces are kept. The background task is launched even when no save happened, including when there is no current user. The profile screen should save only a trimmed, non-blank name that differs from the stored one, and start the task only after such a save. The fields should still refresh every time.

When the profile's full-name field loses focus, the kind-8 branch of onFocusChange reads the text from fragment.getBinding().getFullName(). Its only test is name.length() > 0. If that passes, it fetches the current ParseUser, and if one exists it puts the raw text under "name" and calls saveEventually. It then launches a ProfileTask on fragment.getAnalytics().getScope() whether or not a user was found. Finally it calls updateProfileFields, and that happens in every case.

There are three separate weaknesses in that path. The first is that the text is never trimmed, so length() > 0 accepts a string of spaces and writes it as the user's name. A name with a trailing space typed by accident is stored with the space. The second is that nothing compares the text with what the user already holds. Focus leaves the field whenever another view on the screen takes focus, so simply passing through the field queues a saveEventually call, and each one becomes a network write later. The third is that the launch of the task sits outside the user != null block, so the task runs even when nothing was written. That is very likely the wrong signal, since the task runs on the analytics scope and follows what looks like a name change.

Two examples with the stored name "Ada". If the field holds "Ada", today the branch puts "Ada", queues a save and launches the task. Under the new logic the trimmed text equals the stored value, so there is no put, no save and no launch. If the field holds "   ", today it passes the length test and "   " is saved as the name. With the fix, trimming leaves an empty string, so the branch writes nothing and launches nothing. In both cases updateProfileFields still runs. If the stored name itself contains spaces, the refresh is probably what shows the clean value once a trimmed save has gone through.

I want the decision of whether a save happened in one place, because the launch depends on it. So I'm moving the read, trim, comparison and save into a private static helper, saveFullName, which returns true only when it queued a save. The branch then becomes a condition around the launch, followed by the unchanged updateProfileFields call.

I considered keeping everything inline and adding another nested if. That would push the launch into the innermost block, three levels deep inside a switch case. A separate method with early returns reads more plainly. It also documents the three ways a save is skipped in one comment, instead of scattering them across nested braces. The helper is private and static, so the public surface of FocusChangeHandler is unchanged. The constructor and the kind values used by the four screens stay as they are.

For the comparison I use user.getString("name"), which reads the same key that put writes. I call name.equals on the result rather than the other way round, because getString returns null for a user who has never set a name. In that case equals is simply false and the save goes ahead, which is what a first name should do. I compare against the trimmed text only. I do not trim the stored value, because it is the remote state, and a padded stored name should be replaceable by its clean form.

There are edge cases. If there is no current user, the helper returns false, so the task no longer starts in that case. That is the one change a caller could notice beyond fewer writes. If the text is identical to the stored name apart from surrounding spaces, nothing is saved, which matches the intent. The comment about saveEventually keeping the name while offline still holds and moves with the call. The comment above the branch now says that blank or unchanged names are never written. The header comment at the top of the class described the old behaviour, "stores a non-empty full name … launches a background task", so I'm rewording it to say trimmed, non-blank and differing, with the launch only after a save.

The other kinds need nothing. Kind 4, kind 9 and the default search branch do not touch the user or the name. The imports also stay the same: ParseUser is already imported, and getString is an ordinary method on it.

A test should use a fragment whose full-name field holds chosen text and a stub current user. It should check four things. With "Ada" stored and "Ada" in the field, there is no put and no launch. With "  Grace " in the field, the put receives "Grace" and the launch happens exactly once. With "   " in the field, nothing is written. With a null user, no launch occurs. In all four cases updateProfileFields should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for several screens, using kind to pick how the target object is cast and
  * what runs. Some kinds act when focus is lost: one saves an email setting, and another stores a
- * non-empty full name on the current Parse user, launches a background task and refreshes the
- * profile fields. Other kinds act when focus is gained: one moves the cursor to the end of a name
+ * trimmed full name on the current Parse user when it is not blank and differs from the stored
+ * one, launches a background task only after such a save and refreshes the profile fields. Other
+ * kinds act when focus is gained: one moves the cursor to the end of a name
  * field, and the rest reapply the search query as a filter on the destination list.
  */
 package unnamed;
@@ -37,17 +38,9 @@
          case 8: {
             ProfileFragment fragment = (ProfileFragment)this.target;
             if (!hasFocus) {
-               // An empty name is never written to the user, but the profile fields are refreshed
-               // either way.
-               String name = fragment.getBinding().getFullName().getText().toString();
-               if (name.length() > 0) {
-                  ParseUser user = fragment.getLocalUser().getCurrentUser();
-                  if (user != null) {
-                     user.put("name", name);
-                     // saveEventually queues the save, so losing focus while offline still keeps
-                     // the name for later upload.
-                     user.saveEventually();
-                  }
+               // A blank or unchanged name is never written to the user, and the task only runs
+               // after a save was queued, but the profile fields are refreshed either way.
+               if (saveFullName(fragment)) {
                   kotlinx.coroutines.BuildersKt.launch(fragment.getAnalytics().getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ProfileTask(fragment, null, 0));
                }
                fragment.updateProfileFields();
@@ -77,4 +70,26 @@
          }
       }
    }
+
+   /*
+    * Writes the full name typed on the profile screen to the current Parse user. Surrounding
+    * whitespace is dropped, and nothing is written when the result is empty, when there is no
+    * current user, or when the user already holds the same name, so merely moving focus through
+    * the field does not queue a save. Returns whether a save was queued.
+    */
+   private static boolean saveFullName(ProfileFragment fragment) {
+      String name = fragment.getBinding().getFullName().getText().toString().trim();
+      if (name.length() == 0) {
+         return false;
+      }
+      ParseUser user = fragment.getLocalUser().getCurrentUser();
+      if (user == null || name.equals(user.getString("name"))) {
+         return false;
+      }
+      user.put("name", name);
+      // saveEventually queues the save, so losing focus while offline still keeps the name for
+      // later upload.
+      user.saveEventually();
+      return true;
+   }
 }
